Clicking an entry in the visitor permissions menu changes an island's settings without leaving any trace on the server. Staff cannot tell who changed a permission, or whether a click came from a menu that no longer matched the stored value. Each click should leave a console line naming the player, the permission and the values, with out-of-date menus standing out as warnings. The menu itself should behave as before.

The click handler on a permission entry writes !status into island.permissions.visitorPermissions and opens a fresh VisitorPermissionsGUI on the same page. The status it negates is the one captured when the page was built, as the comment there says, not the one in the map at the moment of the click. Nothing is recorded, so a dispute about who let visitors do something cannot be settled from the console. A click that had no real effect looks just like one that did.

That second case is what shapes the design. Say a permission is stored as false and two players have the page open, both seeing false. The first click writes true. The second player's page still shows false, so that click also writes true and changes nothing, although the player was told it would. Today both clicks are silent. With the new lines the first gives an info line saying the value changed from false to true, and the second gives a warning saying the menu showed false while the stored value was already true.

To tell these apart I have to read the live value before the write, since afterwards the map always holds !status. The lookup can also give null, if the entry has left the map since the page was built. The assignment then puts it back, so that gets its own warning text instead of being passed off as an ordinary change. I log after the write and before the reopen, so the line describes something that has happened and still appears if opening the new menu fails.

One alternative is to negate the live value and avoid the mismatch altogether. That would alter what a click does: the second player above would turn the permission back to false. This work is about seeing what happens, so the written value stays !status. The wording lives in a small private function, which keeps the handler short and the three cases side by side. I use the server logger from Bukkit, and include the player's unique id because names can change. The island is not identified in the line: the handler only uses it for its permissions map and to reopen the menu, and which property would make a good identifier still has to be checked. The player and the time should usually be enough to trace it.

The constructor keeps its parameters, so the other menus that open this one with a user and an island are unaffected. A test should click an entry whose stored value matches the page and expect one info record with the old and new values. It should then change the map behind an open page, click, and expect one warning with the stored value equal to the negated status. A third case removes the entry first and expects the warning about a missing value, with the entry present again afterwards.

@@ -20,7 +20,9 @@
 import com.evtatia.islandcore.utils.getFormattedName
 import com.evtatia.networkapi.util.PageUtil
 import com.evtatia.skyblockapi.user.User
+import org.bukkit.Bukkit
 import org.bukkit.Material
+import org.bukkit.entity.HumanEntity
 import org.bukkit.inventory.Inventory
 
 /**
@@ -71,9 +73,13 @@
                 // by 4 area the border leaves in a 54-slot chest.
                 setDynamicButton(getNextAvailableSlot(10), { item }
                 ).onClick {
+                    // Read before the write, so the log can tell when this page was out of date.
+                    val stored = island.permissions.visitorPermissions[permission]
+
                     // Writes the negation of the status captured when this page was built, then
                     // reopens the page so the label and lore match the new value.
                     island.permissions.visitorPermissions[permission] = !status
+                    logPermissionClick(it.player, permission.name, status, stored)
                     VisitorPermissionsGUI(user, island, page).open(it.player)
                 }
             }
@@ -87,6 +93,31 @@
 
             if (PageUtil.isPageValid(permissions, page - 1, 28))
                 previousPageButton(this)
+        }
+    }
+
+    /**
+     * Logs one line per clicked permission. shown is the value the menu displayed and stored is what
+     * the live map held just before the write. If they differ, the page was out of date and the line
+     * is a warning.
+     */
+    private fun logPermissionClick(player: HumanEntity, permissionName: String, shown: Boolean, stored: Boolean?) {
+        val logger = Bukkit.getLogger()
+        val who = "${player.name} (${player.uniqueId})"
+        val written = !shown
+
+        when (stored) {
+            shown -> logger.info(
+                "Visitor permissions: $who changed $permissionName from $shown to $written"
+            )
+            null -> logger.warning(
+                "Visitor permissions: $who clicked $permissionName on an outdated menu (page $page): " +
+                        "it showed $shown but no value was stored, now set to $written"
+            )
+            else -> logger.warning(
+                "Visitor permissions: $who clicked $permissionName on an outdated menu (page $page): " +
+                        "it showed $shown but the stored value was already $stored, nothing changed"
+            )
         }
     }
 
